A teacher viewing co-scholastic grades for a class gets back every row, graded or not, and the model offers no way to tell which students still lack a grade. The model should let callers ask for only the rows with no grade yet, so pending entries can be found easily.

The model maps the view-grades reply: Response wraps a list of Studentgeadesubject rows, and each row carries class, section, roll number, admission number, name, exam type, subject and a single Grade string. Today a caller can only take the whole list from getStudentgeadesubject() and decide for itself what an empty grade means. The grade-upload screen and its adapter probably repeat that check wherever they need it. The model is the natural place to define "this row has a grade", since it owns the Grade field and knows it is a plain string with no marks beside it.

I will give each row a hasGrade() that is true only when Grade is non-null and not blank after trimming. Response will get a method that walks the list and returns the rows for which hasGrade() is false. I am putting the filter on Response, not in the activity, because Response already owns the list and the rule should live in one place. I am not changing getStudentgeadesubject() itself. The activity assigns its result straight to a list, and it has to keep returning exactly what Gson filled in, null included.

For edge cases: when the reply had no Studentgeadesubject key, the field is null. The new method then returns an empty list, not null, so a caller can iterate it directly. Null entries inside the list are skipped and not counted as ungraded students. A grade of spaces is treated as missing. Building the result needs ArrayList, so that import comes along. Because hasGrade() is public, Response can call it on its rows without anything extra. A test should cover a null list, a list mixing null, "", "  " and real grades, and confirm the original getter still hands back the untouched list.

For example, take rows with Grade "A1", null and "". getStudentgeadesubject() still returns all three. The new method returns the second and third rows, and hasGrade() gives true, false and false. With a missing list, the getter still returns null, while the new method returns an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCoscholasticviewdatalistModel {
@@ -61,6 +62,23 @@
 
         public List<Studentgeadesubject> getStudentgeadesubject() {
             return Studentgeadesubject;
+        }
+
+        /**
+         * Returns the rows that carry no grade yet. Gives an empty list, never null, when the
+         * reply held no Studentgeadesubject list.
+         */
+        public List<Studentgeadesubject> getUngradedStudentgeadesubject() {
+            List<Studentgeadesubject> ungraded = new ArrayList<>();
+            if (Studentgeadesubject == null) {
+                return ungraded;
+            }
+            for (Studentgeadesubject row : Studentgeadesubject) {
+                if (row != null && !row.hasGrade()) {
+                    ungraded.add(row);
+                }
+            }
+            return ungraded;
         }
 
     }
@@ -166,6 +184,10 @@
         public String getGrade() {
             return Grade;
         }
+
+        public boolean hasGrade() {
+            return Grade != null && !Grade.trim().isEmpty();
+        }
     }
 
 
